The gift wall always lays its gifts out in four columns, whatever width the grid has. On a tablet, in landscape, or in a resized window each cell is stretched to a quarter of the screen, so few gifts fit and most of the space is blank. The grid should use the room it has: show more columns when it is wide enough, and follow the width if it changes while the page is open. Ordinary phones in portrait must keep their four columns, and the spacing between gifts must stay even at every column count.

The grid's shape is settled once, in doInitViews. It gives rv a GridLayoutManager with 4 spans and adds a GridDecoration that is also told 4, with a 10dp gap. Neither number depends on the space rv receives. The layout manager divides the width by four, so a wider screen never brings in more gifts, only wider cells.

Concrete widths make this plain. Take a density of 2. A phone 720 pixels wide is 360dp, and each cell gets 180 pixels, or 90dp, which suits a small gift entry. A tablet 1600 pixels wide is 800dp, and each cell gets 400 pixels, or 200dp. The number of gifts per row is the same on both, and the extra width probably ends up as blank space around each entry.

What I want is a column count derived from the width, with four as the floor. The rule I settle on is the available width divided by a minimum cell width of 100dp, rounded down, and never below four. With the same figures, the phone gives 720 / 200 = 3, which the floor raises to 4, so nothing moves there. The tablet gives 1600 / 200 = 8, so each cell is 200 pixels, or 100dp, and twice as many gifts fit in a row.

The 100dp figure is chosen so that the fifth column appears only at 500dp. Portrait phones are normally narrower than that, so they keep the layout they have today. It also means an added column never squeezes a cell below 100dp, which is more than the 90dp a 360dp phone already gives. I therefore don't expect the item layout to meet a width that is tighter than it copes with now.

The gap counts as part of the cell in this sum. GridLayoutManager shares out the width first, and the decoration then takes its offsets from inside each share. Counting the gap separately would make the arithmetic longer for a difference of a few dp, so I keep the plain division and say so in the comment on the constant.

The decoration has to change along with the span count. It is built with the number of columns, and it presumably works out each item's offsets from the item's position within a row. If I raised only the layout manager's spans to 8, the decoration would still treat every fourth item as the end of a row and the gaps would come out uneven. GridDecoration takes its count in the constructor and I know of no setter, so I keep a reference to the one in use, remove it from rv and add a new one built for the new count.

The simplest alternative is to read the display width once in doInitViews and pass the result where the 4 stands. That is wrong in a split window, where the grid is narrower than the display, and it goes stale if the window is resized without the fragment being rebuilt. An integer resource per screen width would need resource files as well, and it too would describe the window rather than the grid. Measuring rv itself answers the right question, so I use its own width less its padding.

That width is unknown when doInitViews runs, so I start with four columns and listen for layout changes on rv. The listener compares the old and new widths and ignores everything else, because a change in height or a plain re-layout after new data has no bearing on the columns. The first layout goes from zero to a real width, so it counts as a change and sets the count. The entries arrive through a separate load, so the adjustment will normally be done before there is anything to show.

The listener must not change the spans directly. It is called while the parent is still laying out its children, and a layout request made at that moment can be lost. I post the work to rv instead, so it runs after the pass has finished. The posted work reads the width at the time it runs rather than carrying it along, so if several changes come in quick succession each run settles on the current value, and a run that finds the count already right does nothing.

A width of zero or less needs care. The formula would turn it into four, and a wide grid that is briefly measured at nothing would drop from eight columns to four and then climb back. So updateColumnCount returns early when there is no usable width and leaves the present count alone. If rv is hidden while the window changes size, it gets its new bounds when it is next laid out, and the listener picks the change up then.

The reading position should hold up without extra work. GridLayoutManager's setSpanCount requests a layout and anchors on the items already on screen, moving the anchor to the start of whichever row now contains it. Someone halfway down the wall stays near the same gifts, though those gifts may sit in a different column. The adapter and its list are not touched by a change of columns, so there is no reason to notify the adapter.

The view's lifetime matters as well, because a fragment can have its view destroyed and built again. doInitViews creates a new layout manager and a new decoration each time and resets both to four, so the fields always describe the current rv. In onDestroyView I take the listener off and cancel any posted run, so that late work can't act on a view that is going away. The pixel sizes are worked out once in doInitViews, which spares the posted work from needing the activity.

Nothing changes for code that creates the page. The gift wall activity builds its fragments with newInstance(i, toUserId), and that call has no part in this. The visible difference is limited to grids at least 500dp wide, which gain columns. The file's opening comment calls this a four-column grid, which stops being true, so it needs rewording too.

I keep the arithmetic in a small static method with package access so that a test can pin it down without a screen. With a minimum cell of 200 pixels, widths of 0, 720 and 999 should give 4, 1000 should give 5, and 1600 should give 8. The pair 999 and 1000 is the one that matters most, since it marks where portrait phones stop being affected. A test with a real view should also lay rv out wide and then narrow, and check that the span count follows and that exactly one decoration remains each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of gift entries that GiftWallPresenter loads and hands back through
+ * Shows a grid of gift entries, four columns wide or more when there is room for them, that
+ * GiftWallPresenter loads and hands back through
  * refreshGift. newInstance stores type and toUserId in the arguments. onActivityCreated copies
  * them onto the presenter and starts the first load, and pull-to-refresh repeats the same load.
  * mGiftListBean is the single list shared with the adapter, so updates refill it in place rather
@@ -39,6 +40,19 @@
 import java.util.List;
 
 public class GiftWallFragment extends BaseNewFragment<GiftWallPresenter> implements IViewGiftWall, OnRefreshListener{
+    /**
+     * The grid never has fewer columns than this, and starts with it until its width is known.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Narrowest cell, in dp, that adding a column may produce. The gap is counted as part of the
+     * cell. At 100dp a fifth column needs a grid 500dp wide, so portrait phones stay at four.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
+    private static final int GRID_GAP_DP = 10;
+
     @BindView(R.id.page_refreshLayout)
     SmartRefreshLayout page_refreshLayout;
     @BindView(R.id.rv)
@@ -50,6 +64,38 @@
     @BindView(R.id.empty)
     RelativeLayout empty;
     private GiftWallAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The decoration now on rv. It is built for one column count, so it is replaced whenever the
+     * count changes.
+     */
+    private RecyclerView.ItemDecoration mGridDecoration;
+
+    // Both in pixels, worked out in doInitViews.
+    private int mGridGap;
+    private int mMinCellWidth;
+
+    private final Runnable mUpdateColumns = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    /**
+     * Posts the update instead of running it, because a layout requested while the parent is
+     * still laying out its children can be lost.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(mUpdateColumns);
+            }
+        }
+    };
 
     /**
      * Handed to GiftWallAdapter by reference. refreshGift clears and refills this same object,
@@ -96,17 +142,42 @@
         // whole list.
         page_refreshLayout.setOnRefreshListener(this);
         page_refreshLayout.setEnableLoadMore(false);
-        rv.setLayoutManager(new GridLayoutManager(getActivity_(), 4));
-        // The decoration's span count of 4 matches the layout manager's 4 columns. The 10dp gap is
-        // converted to pixels for the current screen density.
-        rv.addItemDecoration(new GridDecoration(4, PXUtil.dip2px(getActivity_(), 10), false));
+        // The dp sizes are converted to pixels for the current screen density.
+        mGridGap = PXUtil.dip2px(getActivity_(), GRID_GAP_DP);
+        mMinCellWidth = PXUtil.dip2px(getActivity_(), MIN_CELL_WIDTH_DP);
+        mLayoutManager = new GridLayoutManager(getActivity_(), MIN_COLUMN_COUNT);
+        rv.setLayoutManager(mLayoutManager);
+        // The decoration's span count must always match the layout manager's column count.
+        mGridDecoration = new GridDecoration(MIN_COLUMN_COUNT, mGridGap, false);
+        rv.addItemDecoration(mGridDecoration);
         mAdapter = new GiftWallAdapter(getContext(), mGiftListBean);
         rv.setAdapter(mAdapter);
+        // rv has no width yet. The first layout reports one and sets the real column count.
+        rv.addOnLayoutChangeListener(mWidthListener);
     }
 
     @Override
     public void doSetPresenter() {
         setPresenter(new GiftWallPresenter(getActivity_(), this));
+    }
+
+    /**
+     * Fits the column count to the current width of rv and swaps the decoration to match. Does
+     * nothing while rv has no usable width or when the count is already right.
+     */
+    private void updateColumnCount() {
+        int availableWidth = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int columnCount = calculateColumnCount(availableWidth, mMinCellWidth);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        rv.removeItemDecoration(mGridDecoration);
+        mGridDecoration = new GridDecoration(columnCount, mGridGap, false);
+        rv.addItemDecoration(mGridDecoration);
     }
 
     @Override
@@ -121,6 +192,14 @@
             mAdapter.grayColor = true;
         }
         getPresenter().getGiftWall();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A column update that is still posted must not run on a view that is going away.
+        rv.removeOnLayoutChangeListener(mWidthListener);
+        rv.removeCallbacks(mUpdateColumns);
+        super.onDestroyView();
     }
 
     @Override
@@ -167,4 +246,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getPresenter().getGiftWall();
     }
+
+    /**
+     * Returns how many cells of at least minCellWidth fit into availableWidth, but never fewer
+     * than MIN_COLUMN_COUNT. Both widths are in pixels.
+     */
+    static int calculateColumnCount(int availableWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / minCellWidth);
+    }
 }
